When `setData` is given a coroutine scope and a positive score, the score number appears at once while the arc stays empty until the delay ends. The number gives the result away before the arc fills. Callers should be able to ask for the number to appear together with the filled arc, with the usual placeholder (or blank, if that is hidden) until then. This must be opt-in; by default the number still shows immediately. In every mode, a delayed update from an earlier `setData` call must no longer overwrite what a newer call shows.

In `setArcProgressData` the arc and the score number follow different clocks. The arc is set to 0, and `binding.scoreNumber` then gets its final `scoreNumberText` synchronously. Only the last `setProgress(progress)` sits inside `coroutineScope?.launch`, behind a `delay` that applies when `creditScoreData` is non-null and its score is above 0. For the length of that delay the user sees a finished number over an empty arc, so the arc has nothing left to reveal. `setData` has no parameter that changes this.

I add `revealScoreWithArc` as the last parameter of `setData`, defaulting to false, and pass it through to `setArcProgressData`. The other presentation choices, `hideScoreNumberText` and `delayMs`, already travel this way, so a separate property on the view would split one call's configuration across two places. I know that two card layout bindings hold this view, and the code that fills those cards probably calls `setData` from Kotlin. With a trailing default, such calls compile as they are and keep the immediate number.

A caller could instead postpone the whole `setData` call, but that would also hold back the reset of the arc, its colour and the change badge, so the card would show old content during the wait. Starting a second coroutine just for the number is no better, because two delays can drift apart. The simplest correct form is to write the number in the coroutine that already fills the arc, directly after `setProgress(progress)`. The two then cannot get out of step, whatever `delayMs` is.

The number should be held only when the arc really waits. I therefore name the existing condition `isArcDelayed` and add the requirement that a scope is present. `isScoreNumberHeld` is that value combined with the new option. Without a scope, or with null data or a score of 0, nothing is held and the number is written as it is today. While it is held, the view shows `defaultScoreNumberText`, which is the dashes, or null when `hideScoreNumberText` is set. That reuses the placeholder the function already computes and needs no new string. Visibility still follows `isScoreNumberVisible` straight away, so the delayed step only has to replace the text.

Moving text into the delayed block makes an existing weakness worse. The `Job` returned by `launch` is dropped today, so a second `setData` cannot stop the first one's pending write. At present that can put an old `progress` on the arc, and with the option on it would also put an old score in the number. I keep the job in `arcProgressJob` and cancel it right after the arc is reset to 0. This applies to every caller, including those that leave the option off, and the only result it takes away is a stale arc. The `run` branch for a missing scope now ends in null, so the field holds no job when there is no scope to wait in.

Take a score of 700 whose `scoreNumberText` is "700" and whose `progress` is 72, with a scope and `delayMs` of 800. Today the number reads "700" immediately, the arc is at 0, and after 800 ms the arc goes to 72. With `revealScoreWithArc` set to true, the number shows the dashes over the empty arc, and after 800 ms the arc goes to 72 and the number becomes "700". With the option left out, the sequence is the same as today.

Now suppose that call is followed 300 ms later by `setData(null)`. Today the arc is reset and then jumps to 72 another 500 ms later, although there is no data any more. With the cancellation the first coroutine never gets past its `delay`, so the arc keeps the value from the second call. If the scope itself is cancelled during the wait, the arc stays at 0 as it does now, and a held number stays on its placeholder, which is at least consistent.

Tests should use a controlled dispatcher and check the number and the arc just before and just after the delay, with the option on and off. They should also cover the option without a scope, where the number must appear at once, and the option with a score of 0, where nothing waits. The case with `hideScoreNumberText` should be blank first and then show the score. A last test should make two calls within one delay and assert that only the second call's values remain.

@@ -27,6 +27,7 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,11 +75,15 @@
         val isScoreNumberVisible: Boolean = true
     )
 
+    // The latest arc update, which may still be waiting for its delay.
+    private var arcProgressJob: Job? = null
+
     private fun setArcProgressData(
         creditScoreData: CreditRatingRangeUIData?,
         hideScoreNumberText: Boolean = false,
         delayMs: Long? = null,
-        coroutineScope: CoroutineScope? = null
+        coroutineScope: CoroutineScope? = null,
+        revealScoreWithArc: Boolean = false
     ) {
         // setup arc data
         val arcBarProgressColor = getCompletedColor(creditScoreData)
@@ -88,6 +93,9 @@
          * set.
          */
         binding.arcProgressBar.setProgress(0)
+
+        // An update still waiting from an earlier call carries old data, so it must not run.
+        arcProgressJob?.cancel()
 
         val defaultScoreNumberText =
             if (hideScoreNumberText) null else context.getString(R.string.empty_value_dashes)
@@ -115,21 +123,30 @@
         val scoreNumberText = creditScoreArcProgressData.scoreNumberText
         val isScoreNumberVisible = creditScoreArcProgressData.isScoreNumberVisible
 
-        // setup score number
+        // Only a positive score with a scope to wait in delays the arc.
+        val isArcDelayed =
+            coroutineScope != null && creditScoreData != null && creditScoreData.score > 0
+        val isScoreNumberHeld = revealScoreWithArc && isArcDelayed
+
+        // setup score number, showing the placeholder while the number is held
         binding.scoreNumber.apply {
-            text = scoreNumberText
+            text = if (isScoreNumberHeld) defaultScoreNumberText else scoreNumberText
             visibility = if (isScoreNumberVisible) VISIBLE else GONE
         }
 
         // animate arc progress
-        coroutineScope?.launch {
-            if (creditScoreData != null && creditScoreData.score > 0) {
+        arcProgressJob = coroutineScope?.launch {
+            if (isArcDelayed) {
                 delay(delayMs ?: DEFAULT_CREDIT_SCORE_ARC_DELAY)
             }
 
             binding.arcProgressBar.setProgress(progress)
+            if (isScoreNumberHeld) {
+                binding.scoreNumber.text = scoreNumberText
+            }
         } ?: run {
             binding.arcProgressBar.setProgress(progress)
+            null
         }
     }
 
@@ -167,16 +184,22 @@
         }
     }
 
+    /**
+     * With revealScoreWithArc set, a score whose arc is delayed shows the placeholder (or nothing
+     * when hideScoreNumberText is set) until the arc fills. It has no effect when the arc is not
+     * delayed. Each call replaces an arc update still pending from an earlier call.
+     */
     fun setData(
         uiData: CreditRatingRangeUIData?,
         hideScoreNumberText: Boolean = false,
         delayMs: Long? = null,
-        coroutineScope: LifecycleCoroutineScope? = null
+        coroutineScope: LifecycleCoroutineScope? = null,
+        revealScoreWithArc: Boolean = false
     ) {
         // A null uiData still flows through both calls, hiding the badge and emptying the arc.
         setScoreChange(change = uiData?.change)
 
-        setArcProgressData(uiData, hideScoreNumberText, delayMs, coroutineScope)
+        setArcProgressData(uiData, hideScoreNumberText, delayMs, coroutineScope, revealScoreWithArc)
     }
 
     fun setLabel(text: String, icon: FontIconManager.FontIcon? = null) {
